Listeners can only be dropped one at a time, so a screen that is going away must remember each one it added. Miss one and its context stays registered with the window extension. Let callers drop everything belonging to one context in one call.

Today the only way out of the registry is b, which takes a single listener. The extension registration for a context is released only when holder.listeners.isEmpty() is true, so a context is let go only once every listener added for it has been handed back. Code that owns a context but not all of its listeners has no direct way to finish the job, and one forgotten listener keeps the context in holdersByContext and the holder registered.

Take a context C with listeners L1, L2 and L3. Calling b for L1 and L2 leaves one entry in the set, isEmpty() is false, and the holder stays registered. With removeAllListeners(C), the holder leaves holdersByContext, its set is emptied, the entries in contextsByConsumer that point at C go, and removeWindowLayoutInfoListener runs once. For a context that was never added, the map removal gives null and the method returns without calling the extension.

I could collect the listeners and call b for each, but the caller would be back to tracking them, or I would have to copy the set to avoid changing it while walking it. Doing the work directly under the registry lock keeps it a single step: another thread adding a listener for C is handled either wholly before or wholly after. I clear the set under the holder's own lock because a layout update may arrive at the holder meanwhile; that its delivery takes the same lock is probable and worth checking. The reverse map is filtered by context and not by the holder's listeners, so a listener whose entry has since moved to another context D keeps that entry.

WindowLayoutAdapter extends this class and inherits the method, so I should check that it declares nothing with the same signature. A test should pin down one unregistration for three listeners, both maps free of C, a second context left untouched, an unknown context doing nothing, and a fresh registration when a listener is added for C afterwards. The class comment describes each operation, so it needs a sentence for this one.

@@ -3,7 +3,8 @@
  * holdersByContext maps each Context to its ListenerHolder, and contextsByConsumer maps each
  * listener back to its Context; both maps change only while lock is held. a adds a listener and
  * registers a holder with the extension component only for a context's first listener. b removes a
- * listener and unregisters the holder once its listener set is empty.
+ * listener and unregisters the holder once its listener set is empty. removeAllListeners drops
+ * every listener of one context in a single step and unregisters its holder.
  */
 package unnamed;
 
@@ -95,4 +96,25 @@
             registryLock.unlock();
         }
     }
+
+    /** Removes every listener added for context; does nothing if the context has none. */
+    public final void removeAllListeners(Context context) {
+        this.lock.lock();
+        try {
+            ListenerHolder holder = (ListenerHolder) this.holdersByContext.remove(context);
+            if (holder == null) {
+                return;
+            }
+            holder.lock.lock();
+            try {
+                holder.listeners.clear();
+            } finally {
+                holder.lock.unlock();
+            }
+            this.contextsByConsumer.values().removeIf(context::equals);
+            a.removeWindowLayoutInfoListener((Consumer) holder);
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
